The push test switches follower notifications off and checks that a follow no longer posts anything, and that stray likes stay silent. It never checks that a valid like or a new-article push still gets through while follows are off, or that switching follows back on restores them. A switch that silences every push type, or cannot be undone, would still pass.

After the settings walk, the test clicks `sw_fans` once and then sends three pushes. The first is a follow for me, and id 12 must stay empty. The second is a like aimed at "99999". The third is a like I send to myself. Id 11 must stay empty. Every assertion after the switch is an `assertNull`. An app that stopped posting anything once any switch in `SettingPushActivity` is touched would satisfy all of them. So would one that stopped posting entirely after `cancelAll()`. The comment even says "Only sw_fans was switched", but nothing checks what that restriction should leave working.

I want the test to show that the switch is selective and reversible. While follows are off, a like from "30006" to me with media "93" must still post id 11. It should open `PersonalFontMediaActivity` with "30006" under "userid". A new-article push from "30007" with media "94" must still post id 13 and open `MediaDetailActivity` with "94" under "bundle_mediaid_key". The like also proves that the two null checks on id 11 came from the target and sender rules, not from a blanket silence. After that, a second click on `sw_fans` should switch follows back on. A follow from "30008" must then post id 12 and open `PersonalFontMediaActivity`.

I reuse `push()` and `opened()` as they stand rather than writing a second helper. `opened()` already asserts that the notification exists and returns the saved intent. That is exactly the positive check each new case needs. Clicking the same `switches` view again, instead of walking mine → settings → push a second time, keeps the test short. The setting `performClick()` changes is probably read each time a push arrives, as the first click already shows. So the live activity is enough.

Ordering matters. The positive like must come after the two negative ones, or its id 11 would make the `assertNull(notes.getNotification(11))` fail. Fresh sender ids and media ids ("30006", "93", "94") keep each assertion tied to its own push rather than to an earlier one. Before the like, a like from "30002" to me would have posted id 11, but no such check existed after the switch. With the new cases, the test fails if the app suppresses it. A follow from "30008" after the second click is expected to post id 12. Today that path is never exercised. I also assert that id 12 is still empty after the like and the article, so neither of them posts under the follow id while follows are off.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The header comment describes the test as ending with pushes that must post nothing, which becomes false. I extend it to mention the pushes that must still arrive and the re-enabled follows.

@@ -4,7 +4,9 @@
  * fields, delivers it, and then lets the app run. opened() reads the notification by id from the
  * shadow NotificationManager, along with the intent its content PendingIntent holds. After the
  * three message types are checked, the test switches follower pushes off through the mine,
- * settings and push screens. It then sends pushes that must post nothing.
+ * settings and push screens. It then sends pushes that must post nothing, checks that likes and
+ * new articles still come through while follows are off, and switches follower pushes back on to
+ * see a new follower announced again.
  */
 package me.myfont.fonts.media;
 
@@ -101,6 +103,26 @@
 		// me may post id 11.
 		push("2", me, me, "91");
 		assertNull(notes.getNotification(11));
+
+		// Switching follows off leaves the other types alone: a like from someone else to me
+		// still posts id 11 with the sender under "userid".
+		push("2", "30006", me, "93");
+		Intent laterLiker = opened(11);
+		assertEquals(PersonalFontMediaActivity.class.getName(), laterLiker.getComponent().getClassName());
+		assertEquals("30006", laterLiker.getStringExtra("userid"));
+		// A new article still posts id 13 and opens the detail screen with its media id.
+		push("3", "30007", me, "94");
+		Intent laterArticle = opened(13);
+		assertEquals(MediaDetailActivity.class.getName(), laterArticle.getComponent().getClassName());
+		assertEquals("94", laterArticle.getStringExtra("bundle_mediaid_key"));
+		// Neither of them posted under the follow id.
+		assertNull(notes.getNotification(12));
+
+		// Tapping sw_fans again turns follower pushes back on: a new follower is announced as
+		// id 12 once more.
+		switches.findViewById(R.id.sw_fans).performClick();
+		push("1", "30008", me, null);
+		assertEquals(PersonalFontMediaActivity.class.getName(), opened(12).getComponent().getClassName());
 	}
 
 	/**
